When a vehicle instruction fails, the screens that use this handler only learn "200", "400" or "500", an error code string, and sometimes a power level. Everything else is thrown away after being logged: the real HTTP status, a plain-text reason the server puts in its `message` field, and the body of a non-JSON error page. Screens therefore cannot show the user why a command failed, or tell a gateway error from a rejected command.

Each message should also carry these details. The existing `what`, `obj` and `arg1` values must stay exactly as they are today.

Today the handler turns every reply into a Handler message. In the String `onFailure`, the body is not JSON, so `what` is 200 or 400 depending only on whether `statusCode` is 200, and there is no obj. The body text reaches `Logger.info` and then disappears. In the JSON `onFailure`, a null `errorResponse` becomes `sendEmptyMessage(500)`, with nothing about the status that caused it. A non-null response becomes `what` 400, `obj` set to the `errorCode` text, and for status 400 an `arg1` power level or 999. In `onSuccess`, `arg1` is 1, and `what` is 200 with a `TboxPowerInfo` only when the response is non-null and the status is 200.

Several things are lost along the way. The first is the actual status code: a 502 from a gateway and a 400 from the vehicle service both arrive as `what` 400. The second is the server's text. The existing comment says a `message` that is text rather than an object makes `optJSONObject` return null, so that case only yields `arg1` 999 and the text itself is never passed on. The third is the non-JSON body, which is only logged. In `onSuccess`, a non-200 status or a null response leaves `what` at its default, and nothing tells the receiver which status it was.

The fields the callers already read cannot carry this. `what`, `obj` and `arg1` all have established meanings that the two screens using this handler depend on. `obj` holds either the error code string or a `TboxPowerInfo`, so putting anything else there would break their casts. `arg2` is free, but it can only hold an int, so the status would fit and the text would not. The natural place for extra information on an Android `Message` is its data `Bundle`, set through `setData`. A receiver that never calls `getData` keeps seeing exactly what it sees today, so the existing users keep working without any change.

I will give the bundle a fixed set of keys, declared as public constants on the handler so receivers do not repeat string literals: the HTTP status code as an int, the `errorCode`, the server's text message, and the raw response body. A single private static helper builds the bundle. It always stores the status code and stores each string only when it is non-empty, so `getString` returns null for anything absent instead of an empty string. This needs an import of `android.os.Bundle`. `TextUtils` is already imported and used for the same kind of emptiness check.

In the String `onFailure`, the bundle gets the status code and `responseString` as the body. The existing comment says neither outcome carries an obj, which stays true, so I extend it to mention the bundle.

The null-response branch currently calls `sendEmptyMessage(500)`. I replace that with an obtained `Message` whose `what` is 500, with the details bundle attached, sent through `sendMessage`. `arg1` stays 0 and `obj` stays null, exactly as an empty message has them. The only difference a receiver can observe is the new bundle, which holds the status code. A `msg` variable is already declared in the else branch, but the two branches are separate blocks, so a second local of the same name compiles.

For the non-null JSON failure, I read the `message` value with `opt`. I keep it only when it is a `String`, through an `instanceof` check, so an object-valued `message` (the power-level case) or `JSONObject.NULL` contributes no text. I do not use `optString` here, because it would turn the power-level object into its JSON text and pass it off as an error message. The body stored is `errorResponse.toString()`, and `errorCode` goes in as read. The bundle is attached just before the existing `sendMessage`, after all the branches that set `what`, `obj` and `arg1`. That means the power-level-4 conversion to 200 gets it as well. The comment announcing that the message is sent once `what`, `obj` and `arg1` are set needs the bundle added. The 999 comment about text messages also gains a note that the text now survives in the bundle.

In `onSuccess`, the bundle carries the status code, which lets a receiver see what happened in the case where `what` is left at 0. I do not put the success JSON in the body key. The parsed `TboxPowerInfo` already carries it, and copying the whole success payload into every message adds nothing.

Take, for example, a 400 with the body {"errorCode":"E01","message":"vehicle offline"}. Now it gives `what` 400, `obj` "E01" and `arg1` 999, and "vehicle offline" exists only in the log. Afterwards the same three values remain, and the bundle adds status 400, error code "E01", error message "vehicle offline", and the JSON text as body. Or take a non-JSON "Bad Gateway" page with status 502. Today it is `what` 400 with no obj. Afterwards it is still `what` 400, and the bundle holds status 502 and body "Bad Gateway", with no error code or message keys.

There are a few edge cases. An empty `errorCode`, which `optString` returns when the field is missing, is not stored, so a receiver sees null rather than "". A `message` object with power level 4 and a uuid still becomes `what` 200 with a `TboxPowerInfo`, and that message's bundle has status 400 with no text message. That is honest, because the HTTP reply really was a 400. A null `responseString` in the String failure stores no body. Nothing in the bundle changes any protocol or saved value; it exists only in memory between this handler and its receivers.

A test should check several things. An error with a text `message` keeps its `what`, `obj` and `arg1`, and exposes the text and status in the bundle. An object `message` never puts JSON text under the message key. The null-response case still arrives as `what` 500 with `arg1` 0 and a null obj, now carrying the status. A non-JSON failure carries its body and real status code. A receiver that ignores `getData` should behave identically before and after.

The header comment describes what each message carries, so it gets a sentence saying that every message also has a details bundle with these keys. That way anyone writing a new receiver finds the contract in one place.

@@ -2,10 +2,13 @@
  * Maps the reply to a vehicle instruction into a Handler message with what 200 or 400 and, for
  * some 400 replies, a power level in arg1. The library calls the String onFailure when the error
  * body is not JSON and the JSON onFailure when it is. A status-400 failure body whose message
- * object reports power level 4 and a uuid becomes a 200 carrying a TboxPowerInfo.
+ * object reports power level 4 and a uuid becomes a 200 carrying a TboxPowerInfo. Every message
+ * also carries a details Bundle (see the KEY_ constants) with the HTTP status code and, when
+ * present, the errorCode, a text message from the server and the raw response body.
  */
 package app.response;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +23,15 @@
 
 public class InstructionStatusResponseHandler extends JsonHttpResponseHandler {
 
+    /** Details bundle key: the HTTP status code of the reply, as an int. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /** Details bundle key: the errorCode text from a JSON error body, when not empty. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Details bundle key: the server's message when it is plain text rather than an object. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /** Details bundle key: the raw body of a failed reply, when not empty. */
+    public static final String KEY_RESPONSE_BODY = "responseBody";
+
     private Handler handler;
 
     public InstructionStatusResponseHandler(Handler handler) {
@@ -32,12 +44,13 @@
         Logger.info("InstructionStatusResponseHandler", "onFailure: " + responseString);
         Message msg = Message.obtain();
         // A non-JSON body with status 200 still counts as success, and any other status sends 400;
-        // neither carries an obj.
+        // neither carries an obj. The status code and body text go into the details bundle.
         if (statusCode == 200) {
             msg.what = 200;
         } else {
             msg.what = 400;
         }
+        msg.setData(buildDetails(statusCode, null, null, responseString));
         handler.sendMessage(msg);
     }
 
@@ -46,7 +59,10 @@
                           JSONObject errorResponse) {
         if (null == errorResponse) {
             Logger.info("InstructionStatusResponseHandler", "instruction response is null!");
-            handler.sendEmptyMessage(500);
+            Message msg = Message.obtain();
+            msg.what = 500;
+            msg.setData(buildDetails(statusCode, null, null, null));
+            handler.sendMessage(msg);
         } else {
             Logger.info("InstructionStatusResponseHandler", "onFailure response: " + errorResponse);
             String errorCode = errorResponse.optString("errorCode");
@@ -55,7 +71,8 @@
             // obj starts as the errorCode text, which is empty when absent, and stays that way
             // unless the power-level branch replaces it.
             msg.obj = errorCode;
-            // The message is sent once what, obj and arg1 have been set below.
+            // The message is sent once what, obj and arg1 have been set below, with the details
+            // bundle attached last.
 
             if (!errorResponse.isNull("message") && statusCode == 400) {
                 JSONObject message = errorResponse
@@ -86,10 +103,15 @@
                     }
                 } else {
                     // 999 marks a missing power level, including a message that is text rather
-                    // than an object, since optJSONObject then returns null.
+                    // than an object, since optJSONObject then returns null. Such text is kept
+                    // in the details bundle.
                     msg.arg1 = 999;
                 }
             }
+            Object rawMessage = errorResponse.opt("message");
+            String messageText = rawMessage instanceof String ? (String) rawMessage : null;
+            msg.setData(buildDetails(statusCode, errorCode, messageText,
+                    errorResponse.toString()));
             handler.sendMessage(msg);
         }
 
@@ -111,7 +133,28 @@
             }
         }
 
+        msg.setData(buildDetails(statusCode, null, null, null));
         handler.sendMessage(msg);
     }
 
+    /**
+     * Builds the details bundle attached to every message. Empty values are left out so that
+     * getString returns null for them; the status code is always present.
+     */
+    private static Bundle buildDetails(int statusCode, String errorCode, String errorMessage,
+                                       String responseBody) {
+        Bundle details = new Bundle();
+        details.putInt(KEY_STATUS_CODE, statusCode);
+        if (!TextUtils.isEmpty(errorCode)) {
+            details.putString(KEY_ERROR_CODE, errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            details.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        if (!TextUtils.isEmpty(responseBody)) {
+            details.putString(KEY_RESPONSE_BODY, responseBody);
+        }
+        return details;
+    }
+
 }
